When a contact change is refused, the log says little about why. A failed validation shows the user a dialog but writes nothing to the log. A stale edit logs a generic error with no channel, position or contact. Both cases need enough detail to diagnose afterwards.

Contact additions and edits both go through validateContact. It asks the controller for a message resource id and, when that id is not 0, queues a MessageDialogFragment. It then returns false and the change is dropped. Nothing goes to the log in that path. Each callback's debug line shows that a change arrived, but the log never shows that it was rejected or which message the user saw. The other refusal path is the else branch of onContactEdit. It logs a fixed sentence saying the contact list was not current. That sentence has none of the values that would explain the mismatch, even though channel, position and oldContact are all in scope.

I want the rejection logged once inside validateContact rather than after each caller's if. Both onContactAdd and onContactEdit call it, so one warn line covers both. The isNewContact flag already tells me whether it was an add or an edit. I log the contact the same way the existing debug lines do, through its string form. I also log the channel, the returned message id and the size of the list it was validated against. I do not log getAddress separately, so no more personal data goes to the log than the debug lines already write. I log the numeric id and do not resolve it to a resource name, because a lookup could throw for an odd id, and a diagnostic line must never break the dialog path.

For the edit error I keep the existing sentence word for word and append the channel, the position, oldContact and the current list size from getDevices. A reader can then see, for example, that position 2 was reported while the list held only 2 entries. The branch still only logs and changes nothing else.

Behaviour stays the same: the same dialog, the same return value, the same setDevices calls. Take an add on a channel with two contacts that the controller rejects with message id X. Today the log holds only the onContactAdd debug line. Afterwards it also holds a warn line naming the new contact, the channel, messageResId=X and existingContacts=2. A test should check that the boolean result and the queued dialog are unchanged.

@@ -122,7 +122,11 @@
                     notificationChannelsController.setDevices(channel, newContacts);
                 }
             } else {
-                AppLog.error(TAG5, "onContactEdit: User has edited a contact from contacts list which was not there (contacts list was not current).");
+                AppLog.error(TAG5, "onContactEdit: User has edited a contact from contacts list which was not there (contacts list was not current)."
+                        + " channel=" + channel
+                        + " position=" + position
+                        + " oldContact=" + oldContact
+                        + " currentContactsCount=" + notificationChannelsController.getDevices(channel).size());
             }
         }
     }
@@ -146,10 +150,15 @@
 
     private boolean validateContact(ChannelType channel, NotificationContact contact, boolean isNewContact) {
         // The controller returns 0 for a valid address and otherwise a string resource id, which
-        // becomes the dialog's message.
+        // becomes the dialog's message and is logged together with the rejected contact.
         int mesId = notificationChannelsController.validate(channel, contact.getAddress(), notificationChannelsController.getDevices(channel), isNewContact);
 
         if (mesId != 0) {
+            AppLog.warn(TAG5, "validateContact: rejected " + (isNewContact ? "new" : "edited")
+                    + " contact=" + contact
+                    + " channel=" + channel
+                    + " messageResId=" + mesId
+                    + " existingContacts=" + notificationChannelsController.getDevices(channel).size());
             showDialogOrQueue(MessageDialogFragment.newInstance(R.string.Alert_info_title, mesId, R.string.Global_OK));
         }
 
